If the shared view throws while it is being drawn for a screenshare frame, the exception escapes on the main thread and can take down the whole app. One undrawable frame should be logged and skipped, with nothing half-drawn sent, and sharing should carry on at its usual pace.

The capture step calls view.draw(canvas) with no protection. That call runs whatever the shared view and its children do in their own drawing code, now against a bitmap-backed canvas, so it can fail where on-screen drawing does not; a child holding a hardware bitmap is the usual example, because software rendering rejects it with an IllegalArgumentException. Today that exception leaves the method, skips canvas.restore() and the hand-over to senderHandler, and ends up in the main looper, which normally kills the process. Screensharing is a side activity and should not cost the host its app.

I catch RuntimeException around the draw call only. Wrapping the whole capture would also hide mistakes in sizing or bitmap handling, and catching Throwable would swallow errors such as running out of memory, which deserve a separate decision. Merely returning from the catch is not enough either: the restore calls would be missed, and the next capture is probably scheduled by the worker after a push, so without a frame the loop would silently stop. So the method carries on to its end, and where it would send the bitmap it instead posts message 1 to itself after senderHandler.intervalMs. That stays inside the stopped check, so a stopped sender does not start again.

The canvas needs care because a failing draw can leave its own saves open. Suppose the save count is 2 before view.draw, after the scaling save, and the view opens two more before throwing. It is then 4, and a single restore would only bring it to 3, leaving a stale transform if the canvas is reused. Noting the count first and calling restoreToCount(2) puts it back, and the existing restore then brings it to 1. When the draw succeeds, the count is left alone and the bitmap is sent exactly as now.

A view that fails every time now produces one log line per interval and no frames, which I accept because the view may recover once its content changes. The listener gets no send result for a skipped frame, since nothing was pushed; the image view and web view producers that register themselves as listeners need no change. A test should use a view that saves the canvas and throws on its first draw, then draws normally, and check that no exception escapes, that nothing is pushed for the first attempt, and that the second frame arrives with the correct transform. Another should stop the sender from inside a failing draw and check that no further capture is posted.

@@ -148,7 +148,17 @@
             canvas.scale((float) scaledFactor, (float) scaledFactor);
         }
 
-        view.draw(canvas);
+        // A view that throws while drawing costs only this frame. Saves it left open are undone,
+        // so the restores below stay balanced.
+        boolean drawn = true;
+        int saveCount = canvas.getSaveCount();
+        try {
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            drawn = false;
+            canvas.restoreToCount(saveCount);
+            LOGGER.i("Failed to draw %s, skipping this frame: %s", view.getClass().getName(), e);
+        }
 
         if (scaledFactor < 1) {
             canvas.restore();
@@ -166,7 +176,13 @@
         senderHandler.removeMessages(1);
         if (!stopped) {
             removeMessages(1);
-            senderHandler.sendMessage(senderHandler.obtainMessage(1, bitmap));
+            if (drawn) {
+                senderHandler.sendMessage(senderHandler.obtainMessage(1, bitmap));
+            } else {
+                // Nothing reaches the worker for a failed frame, so the next capture is
+                // scheduled here.
+                sendEmptyMessageDelayed(1, senderHandler.intervalMs);
+            }
         }
     }
 
